When confirm settings are saved into an Intent that already carries confirm extras, any text or handler name left unset keeps its old extra. Settings rebuilt from that Intent then return values nobody asked for, such as a detail text left over from an earlier use.

Callers that reuse an Intent need a way to ask that saving also drops the extras of the four confirm values that are unset, so the Intent matches the settings exactly. This must be opt-in: without it, saving behaves as it does today. Comments describing the round trip should be accurate.

At present saveToIntent has four guarded calls, one per field, and each calls putExtra only when its field is non-null. Nothing happens in the null case, so an extra that is already in the Intent under that key survives. The method's comment says so openly. The Intent constructor then reads all four keys with getStringExtra and has no way to tell an extra written by this save from one that was there before it.

This makes the class comment at the top too generous. It says an object saved to an Intent and rebuilt from it keeps all four values. That holds for a fresh Intent, and for any field that is set, but not for an unset field saved into an Intent that has been used before. Null is a meaningful state here, since it means the extra is absent and no default has been applied, so turning null into an old string is a real loss of information.

Take an Intent that already has the detail extra "Check the server" and the headline extra "Scan complete", and settings where only the headline is set, to "Welcome". Under the present lines the headline extra becomes "Welcome" and the detail extra stays "Check the server". An object rebuilt from that Intent returns "Welcome" and "Check the server", although the saved object had null for the detail. With the new option on, the same save writes "Welcome" and removes the detail extra, so the rebuilt object returns null for it. With the option off, the result is exactly the present one.

The shortest fix would be to remove the extra whenever a field is null. I decide against that, because the current behaviour is documented and someone may depend on it, for instance by placing one extra in the Intent directly and then saving partial settings over it. I therefore want a boolean that starts as false, with a setter called setClearUnsetExtras and a matching getter. Existing callers never touch it and get the same extras as before.

Another route would be a second parameter on saveToIntent. QRCodeReaderSettings extends this class, overrides the one-argument method and calls super.saveToIntent(intent) from it. An overload taking a flag would bypass that override unless the subclass gained one as well, and the extras the subclass probably adds would then be silently skipped. State held on the object works through the existing signature, so the override keeps running and the super call picks up the option without any change there.

The option covers only the four keys this class owns. If the subclass writes further extras under its own keys, those keep whatever rule it applies now. That is the right boundary, as this class should not guess at keys defined elsewhere, and a public getter lets a subclass follow the same choice later. I state this limit in the setter's comment, so that nobody reads the option as a promise to wipe the whole Intent. Unrelated extras stay untouched for the same reason, which is also why replacing all the extras of the Intent at once would be wrong.

The flag itself should not become an extra. It describes how one save is carried out, not what the confirm screen displays, and storing it would add a new key to a format shared between components. The consequence is that an object built from an Intent starts with the option off, even if the object that filled the Intent had it on. That could surprise someone who rebuilds the settings, changes them and saves again, so the constructor's comment needs to mention it next to its remark about defaults.

In the code, four guards that each grow a second branch would be noisy and easy to get wrong for one key. A small private helper taking the Intent, the key and the value can hold the rule once: write when the value is non-null, otherwise remove when the option is on, otherwise do nothing. Intent.removeExtra does no harm when the key is absent, so a fresh Intent needs no special case. An empty string is not null, so it is still written as an extra and never counts as unset. The order of the keys stays as it is.

Tests should fix both modes. With the default, saving unset fields over an Intent that holds all four extras must leave all four unchanged. With the option on, the same save must leave none of the four, while an unrelated extra in that Intent remains. A mixed case with one field set should show that field written and the other three gone, and a rebuilt object should report the option as off. Running the default case through QRCodeReaderSettings as well would confirm that the inherited path behaves the same.

@@ -2,7 +2,9 @@
  * Carries the optional texts and the action-handler name for the QR code confirm screen between
  * components as Intent extras. The Intent constructor reads each field from its key, and
  * saveToIntent writes it back under the same key. An object saved to an Intent and then rebuilt
- * from it therefore keeps all four values.
+ * from it therefore keeps every value that was set. A value that was not set comes back as null
+ * only if the Intent held no extra under its key before, or if clearing of unset extras was
+ * switched on with setClearUnsetExtras.
  */
 package com.sap.cloud.mobile.fiori.search.qrcodereader;
 
@@ -27,11 +29,17 @@
     private String qrCodeConfirmDetail;
     private String qrCodeConfirmContinueTitle;
 
+    /**
+     * Steers saveToIntent only. It is not saved as an extra, so it does not travel with the Intent.
+     */
+    private boolean clearUnsetExtras = false;
+
     public QRCodeConfirmSettings() {}
 
     /**
      * A field stays null when its extra is absent, because getStringExtra returns null for a
-     * missing key; no defaults are applied here.
+     * missing key; no defaults are applied here. Clearing of unset extras is always off in the
+     * new object, whatever the object that filled the Intent had chosen.
      */
     public QRCodeConfirmSettings(Intent data) {
         actionHandler = data.getStringExtra(KEY_QR_CONFIRM_ACTION_HANDLER);
@@ -39,6 +47,23 @@
         qrCodeConfirmHeadline = data.getStringExtra(KEY_QR_CONFIRM_HEADLINE);
         qrCodeConfirmDetail = data.getStringExtra(KEY_QR_CONFIRM_DETAIL);
         qrCodeConfirmContinueTitle = data.getStringExtra(KEY_QR_CONFIRM_CONTINUE);
+    }
+
+    /**
+     * Tells whether saveToIntent removes the extras of unset fields. The default is false.
+     */
+    public boolean isClearUnsetExtras() {
+        return clearUnsetExtras;
+    }
+
+    /**
+     * Set this to true when saving to an Intent that may already carry confirm extras, so that
+     * values from an earlier use do not show up again for fields that are unset here.
+     * Only the four keys of this class are affected. Other extras in the Intent, including those
+     * a subclass writes under its own keys, are left alone.
+     */
+    public void setClearUnsetExtras(boolean clearUnsetExtras) {
+        this.clearUnsetExtras = clearUnsetExtras;
     }
 
     public String getActionHandler() {
@@ -74,13 +99,21 @@
     }
 
     /**
-     * Only non-null fields are written. An unset field leaves any extra already in the Intent
-     * under that key as it was.
+     * Only non-null fields are written. By default an unset field leaves any extra already in the
+     * Intent under that key as it was; with setClearUnsetExtras(true) that extra is removed.
      */
     public void saveToIntent(Intent intent) {
-        if(actionHandler != null) intent.putExtra(KEY_QR_CONFIRM_ACTION_HANDLER, actionHandler);
-        if(qrCodeConfirmHeadline != null) intent.putExtra(KEY_QR_CONFIRM_HEADLINE, qrCodeConfirmHeadline);
-        if(qrCodeConfirmDetail != null) intent.putExtra(KEY_QR_CONFIRM_DETAIL, qrCodeConfirmDetail);
-        if(qrCodeConfirmContinueTitle != null) intent.putExtra(KEY_QR_CONFIRM_CONTINUE, qrCodeConfirmContinueTitle);
+        saveExtra(intent, KEY_QR_CONFIRM_ACTION_HANDLER, actionHandler);
+        saveExtra(intent, KEY_QR_CONFIRM_HEADLINE, qrCodeConfirmHeadline);
+        saveExtra(intent, KEY_QR_CONFIRM_DETAIL, qrCodeConfirmDetail);
+        saveExtra(intent, KEY_QR_CONFIRM_CONTINUE, qrCodeConfirmContinueTitle);
+    }
+
+    private void saveExtra(Intent intent, String key, String value) {
+        if(value != null) {
+            intent.putExtra(key, value);
+        } else if(clearUnsetExtras) {
+            intent.removeExtra(key);
+        }
     }
 }
